The tests check the log file and the in-memory list separately, and within a single run of the app. Nothing checks that what a user saves or deletes is still right when the app is started again, or that a later save leaves earlier lines of the file alone. For an offline log that is the promise that matters most. Please cover it: after saves, a refused save that is then corrected, and deletions, including deletion of the only entry, a fresh start should show the same entries in the same order. App behaviour should not change.

The log lives in two places, the list that an activity holds and the file returned by logFile(). The present assertions look at each of them on its own. After the second save, with the frequency "abc", the only thing checked is that a.logList[1].frequency is "0.0000". That is a statement about memory, and it says nothing about what the file holds at that moment.

That leaves a real hole. Suppose saving replaced the file's content instead of adding to it. The list would still have two entries, the entry at position 1 would still read "0.0000", and this check would pass. Yet the file would hold only the G4XYZ line, and the first contact would be gone at the next start. With the new checks the file must still begin with the text expected for the first save and must have exactly 2 lines, so the same fault fails at once.

The deletion test is stronger, because it compares the file with line2 byte for byte once the deletion is confirmed. Even so, it stops at the text. Whether an activity that starts afterwards really ends up with the single G4XYZ entry is left to the reader to put together from other tests. I want that asserted directly, since it is what a user experiences after removing an entry and coming back later.

The simplest model of a restart is one more call to start() in the same test. A second activity has its own list, so whatever it shows has to come from the file. I prefer this to comparing file text everywhere. A text comparison pins down the writing side only, while a second start runs writing and loading against each other and notices when the two disagree about a field. The byte comparisons that exist stay as they are, because they guard the format itself.

The comparison is the same each time, so it belongs in a small private helper, assertSameAfterRestart. It takes a copy of a.logList and compares it with the list of a newly started activity. Whole entries are compared in order, so a swapped field or a changed sequence fails too, where a comparison of callsigns alone would miss the first. I am relying on LogEntry comparing by value; the loading test probably depends on that already when it compares the list with entries it builds itself.

Such a helper has one trap: two empty lists are equal, so it could pass while proving nothing. For that reason each use follows a check that the list has the entries I expect. In the case of the emptied log I do not use the helper for the empty state at all. There I assert emptiness on the activity where the deletion happens and again on the restarted one, which says plainly what is meant.

The refused save deserves a continuation. At present the test ends with no file and an empty list, which is right but only half of what the user goes through. The natural next step is to fill in the frequency and save again in the same activity. I add that: after the second attempt the list must hold exactly DL1ABC, and a restart must show the same entry. All three assertions about the refusal come before it and are untouched, so nothing they guard is weakened.

Saving on top of a log loaded from an earlier run is another case worth its own test. Seeding line1 and line2, starting, and saving "g4abc" should give DL1ABC, G4XYZ, G4ABC in that order. The file must begin with line1 + line2 unchanged and have 3 lines. This differs from two saves in one activity, because here the first two entries reach the list through loading, and a save that only knew about its own session would show up.

Deleting the only entry is the edge case most likely to go wrong, since the remaining content is nothing at all. With line1 as the seed, a confirmed deletion must leave an empty list, and a restart must not bring DL1ABC back. The restarted activity then saves "g4xyz" and must hold just G4XYZ, also after one more start. I deliberately do not fix whether an emptied log is an empty file or an absent one. Either serves the user, and the test should not settle a choice that the app is free to make.

The comment at the top says that each test calls start() for a new activity, and a reader could take further calls for an accident. I therefore add a sentence saying that another start() in the same test stands for the app being started again. I also put the restarts at the end of the existing tests, so that their earlier steps run exactly as they do today. No new import is needed, as everything used comes from the standard library, the assertions already in use or helpers the tests already call.

@@ -3,7 +3,9 @@
  * time pickers, saving and its validation, loading, viewing and deleting log entries, and the
  * Firebase token and topic requests. Each test calls start() for a new activity and reads the
  * outcome from views, logFile(), a.logList, toasts and dialogs. line1 and line2 are lines in the
- * format that saving writes, and they seed the file before start().
+ * format that saving writes, and they seed the file before start(). Another start() later in the
+ * same test stands for the app being started again: the new activity has a list of its own and
+ * can fill it only from the file.
  */
 package com.example.thecooloffline
 
@@ -148,6 +150,10 @@
         // A frequency that isn't a number is stored as zero with the same four decimals.
         save(a, "g4xyz", frequency = "abc")
         assertEquals("0.0000", a.logList[1].frequency)
+        // The second entry goes below the first, whose line stays byte for byte as it was.
+        assertTrue(logFile().readText().startsWith(expected))
+        assertEquals(2, logFile().readLines().size)
+        assertSameAfterRestart(a)
     }
 
     @Test
@@ -160,6 +166,12 @@
         // empty file.
         assertFalse(logFile().exists())
         assertTrue(a.logList.isEmpty())
+
+        // The refusal doesn't stand in the way of a second try: with the frequency filled in, the
+        // entry is stored once and kept.
+        save(a, "dl1abc")
+        assertEquals(listOf("DL1ABC"), a.logList.map { it.otherCallsign })
+        assertSameAfterRestart(a)
     }
 
     /**
@@ -182,6 +194,26 @@
             ),
             a.logList
         )
+    }
+
+    /**
+     * Compares whole entries in order, so a field that saving and loading treat differently fails
+     * too. Two empty lists are equal, so callers check first that a holds what they expect.
+     */
+    private fun assertSameAfterRestart(a: MainActivity) {
+        assertEquals(a.logList.toList(), start().logList.toList())
+    }
+
+    @Test
+    fun saveAddsToTheEntriesOfAnEarlierRun() {
+        logFile().writeText(line1 + line2)
+        val a = start()
+        save(a, "g4abc")
+        assertEquals(listOf("DL1ABC", "G4XYZ", "G4ABC"), a.logList.map { it.otherCallsign })
+        // The lines that were there before stay untouched above the new one.
+        assertTrue(logFile().readText().startsWith(line1 + line2))
+        assertEquals(3, logFile().readLines().size)
+        assertSameAfterRestart(a)
     }
 
     @Test
@@ -215,6 +247,24 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("G4XYZ"), a.logList.map { it.otherCallsign })
         assertEquals(line2, logFile().readText())
+        assertSameAfterRestart(a)
+    }
+
+    /** Whether an emptied log is an empty file or none at all is left open here. */
+    @Test
+    fun deletingTheOnlyEntryLeavesAnEmptyLogThatTakesNewOnes() {
+        logFile().writeText(line1)
+        val a = start()
+        row(a, 0).findViewById<View>(R.id.deleteLogButton).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(a.logList.isEmpty())
+
+        // The deleted entry doesn't come back with the next start, and saving works from there.
+        val restarted = start()
+        assertTrue(restarted.logList.isEmpty())
+        save(restarted, "g4xyz")
+        assertEquals(listOf("G4XYZ"), restarted.logList.map { it.otherCallsign })
+        assertSameAfterRestart(restarted)
     }
 
     /**
